When the last entry of a question thread is a follow-up and the user has answered that the reply did not solve the problem, the remark they saved is never shown. The row hides the remark box and puts the bare evaluation code into it, while a top question row shows the saved remark read-only. People reading the thread lose the explanation depending only on which kind of row comes last. A saved evaluation should look the same on both kinds of row, including the remark. Unevaluated, positive and unrecognised evaluations should keep behaving as they do now.

The evaluation panel is filled in twice, once for the top row and once for the follow-up row. Each copy attaches the two button listeners and then walks through the value of getEval() to decide which of the label, the "yes" button, the "no" button and the edit box are visible and usable. The copies are meant to follow the same cases, and for most values they do.

They part ways when getEval() is 2. The top row makes question_detail_evaledit visible and fills it with getEvalremark(). The follow-up row passes false to setGone for the same view, which hides it, and sets its text to getEval() followed by an empty string. So the remark is not merely hidden there: the hidden box holds the wrong text as well. Flipping the visibility alone would put a bare number in front of the user.

Take a record whose eval is 2 and whose evalremark is "still leaking". If the last row is a top row, the present lines show the label, the "no" button and a disabled box reading "still leaking". If the last row is a follow-up, they show the label and the "no" button, and the box is gone with the text "2" inside it. With the new lines both rows show the label, the "no" button and the disabled box reading "still leaking".

The smallest cure would be two changed arguments in the follow-up branch. That fixes the symptom but leaves two long chains that have to be kept in step by hand, and this difference is just what such a pair produces. Apart from this one case the two chains make identical calls on identical view ids, so nothing in them justifies a second copy. I prefer to have the state decided in one private method, bindEvalState, which both row types call.

The method takes only the BaseViewHolder. Everything else it needs comes from mQuestionDetail, which both branches read already, and the view ids are shared by the two layouts, since both branches look up the same ones today. It does not need the item or its type, which is a good sign that the panel state really does not depend on the row.

Inside it I reduce the value to three booleans: saved as yes, saved as no, and still open. The visibility rules then read directly. The label shows once something is saved. The "yes" button shows unless the answer was no, and the "no" button shows unless the answer was yes. The edit box follows the "no" button, because a remark belongs to a negative answer. Both buttons and the box accept input only while the evaluation is open.

Checking that against the present values: for eval 1 the label and the "yes" button are visible, the "no" button and the box are gone, and all three controls are inert, as in both current branches. For eval 0 the label is gone, both buttons and the box are visible, and all three are live, again as now. Only eval 2 on a follow-up row comes out differently, which is the difference that is wanted.

An unrecognised value needs its own treatment. With eval 3, for example, both present chains fall to the last else and hide question_detail_eval_layout without touching the children. I keep that as an early return at the top of the method, so the panel disappears and no child view is set to a half-meaningful state.

The order of calls matters. setOnClickListener makes a view clickable, so the calls to setClickable(false) only hold if they run after the listeners are attached. In both rows the state chain comes after the two listeners, and the call to bindEvalState has to stand in exactly that spot. I leave the listeners where they are and note the ordering requirement in the method's comment, because someone tidying up later could easily move the call above them and make a finished evaluation tappable again.

I considered pulling the listeners into the same method too. They are duplicated as well, but they behave the same in both rows, and moving them would widen the change without affecting what the user sees. What they do share with the state code is the numbers: they pass 1 and 2 to doEval, and those appear to be the same codes that come back through getEval(). I give the codes names, EVAL_NONE, EVAL_YES and EVAL_NO, and use them on both sides. The values handed to doEval stay 2 for "no" and 1 for "yes".

An empty remark deserves a thought. If someone taps "no" without typing anything, the saved remark is probably empty, and a follow-up row now shows an empty disabled box. The top row already does that, so the two agree. Hiding the box in that case might be nicer, but it would change the top row, which nobody asks for. In the open state I also leave the box's text alone, as both chains do now, so a rebind does not itself clear what the user is typing.

For callers nothing changes in shape. QuestionDetailActivity builds the adapter from the item list and the record and later passes a newer record through setQuestionDetail; both keep their signatures. The new method reads mQuestionDetail at the time of the bind, just as the chains do, so a replaced record is picked up whenever the rows are next bound. The one thing I cannot settle from this code is how the follow-up layout positions the edit box next to a lone "no" button. The open state already shows the box there, so it probably fits, but it is worth a look on a device.

A test should bind a last row of each type against the same record and compare the panel. For eval 2 with a remark, both should show a visible, disabled box with exactly that remark, a visible but unclickable "no" button, and no "yes" button. For eval 1 the box should be gone, for eval 0 everything except the label should be visible and live, and for eval 3 the whole panel should be gone.

It should also pin the codes passed to doEval from each row, 2 with the typed text and 1 with an empty string, since the named values now stand in for the literals. A check that the buttons are not clickable after binding a saved evaluation would guard the ordering of listeners and state, which is the easiest thing to break here without noticing.

@@ -2,7 +2,8 @@
  * Binds a multi-type list for one question thread. Type 1 items use the top layout with title,
  * author, code and location, and type 2 items use the follow-up layout. Both types fill content,
  * time, an image grid and a nested answer list, each built with a fresh inner adapter. The shared
- * mQuestionDetail record controls an evaluation panel on the last item. That panel's buttons call
+ * mQuestionDetail record controls an evaluation panel on the last item, and both layouts present a
+ * saved evaluation, remark included, in the same way. That panel's buttons call
  * back into the hosting QuestionDetailActivity, and image taps open PhotoPreview from the hosting
  * BaseActivity.
  */
@@ -47,6 +48,14 @@
     private PasswordInputView passwordInputView;
 
     /**
+     * Evaluation codes, used both for the value read from mQuestionDetail and for the status
+     * handed to doEval: not evaluated yet, answered "yes", and answered "no" with a remark.
+     */
+    private static final int EVAL_NONE = 0;
+    private static final int EVAL_YES = 1;
+    private static final int EVAL_NO = 2;
+
+    /**
      * Question-level record read on every bind; its needreply, eval and evalremark values decide
      * whether and how the evaluation panel appears.
      */
@@ -147,7 +156,7 @@
                     helper.getView(R.id.question_detail_evalno).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int evalsta = 2;
+                            int evalsta = EVAL_NO;
                             String evaltext = ((EditText) helper.getView(R.id.question_detail_evaledit)).getText().toString();
                             ((QuestionDetailActivity)mContext).doEval(evalsta, evaltext);
                         }
@@ -157,47 +166,12 @@
                     helper.getView(R.id.question_detail_evalyes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int evalsta = 1;
+                            int evalsta = EVAL_YES;
                             String evaltext = "";
                             ((QuestionDetailActivity)mContext).doEval(evalsta, evaltext);
                         }
                     });
-                    if(mQuestionDetail.getEval()==1){
-                        // eval 1: show the label and the "yes" button, hide "no" and the edit box,
-                        // and make everything inert so the answer cannot change.
-                        helper.setGone(R.id.question_detail_evaltext, true);
-                        helper.setGone(R.id.question_detail_evalyes, true);
-                        helper.setGone(R.id.question_detail_evalno, false);
-                        helper.setGone(R.id.question_detail_evaledit, false);
-                        helper.getView(R.id.question_detail_evalno).setClickable(false);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(false);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(false);
-                    }else if(mQuestionDetail.getEval()==2){
-                        // eval 2: show the label, the "no" button and the edit box filled with the
-                        // saved evalremark, all disabled for read-only display.
-                        helper.setGone(R.id.question_detail_evaltext, true);
-                        helper.setGone(R.id.question_detail_evalyes, false);
-                        helper.setGone(R.id.question_detail_evalno, true);
-                        helper.setGone(R.id.question_detail_evaledit, true);
-                        helper.setText(R.id.question_detail_evaledit, mQuestionDetail.getEvalremark());
-                        helper.getView(R.id.question_detail_evalno).setClickable(false);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(false);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(false);
-                    }else if(mQuestionDetail.getEval()==0){
-                        // eval 0 means not yet evaluated: hide the label and enable both buttons
-                        // and the edit box for input.
-                        helper.setGone(R.id.question_detail_evaltext, false);
-                        helper.setGone(R.id.question_detail_evalyes, true);
-                        helper.setGone(R.id.question_detail_evalno, true);
-                        helper.setGone(R.id.question_detail_evaledit, true);
-                        helper.getView(R.id.question_detail_evalno).setClickable(true);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(true);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(true);
-                    }else {
-                        // Any other eval value, e.g. 3, hides the whole panel even on the last
-                        // row.
-                        helper.setGone(R.id.question_detail_eval_layout, false);
-                    }
+                    bindEvalState(helper);
                 }else {
                     helper.setGone(R.id.question_detail_eval_layout, false);
                 }
@@ -254,7 +228,7 @@
                     helper.getView(R.id.question_detail_evalno).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int evalsta = 2;
+                            int evalsta = EVAL_NO;
                             String evaltext = ((EditText) helper.getView(R.id.question_detail_evaledit)).getText().toString();
                             ((QuestionDetailActivity)mContext).doEval(evalsta, evaltext);
                         }
@@ -262,49 +236,55 @@
                     helper.getView(R.id.question_detail_evalyes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int evalsta = 1;
+                            int evalsta = EVAL_YES;
                             String evaltext = "";
                             ((QuestionDetailActivity)mContext).doEval(evalsta, evaltext);
 
                         }
                     });
 
-                    if(mQuestionDetail.getEval()==1){
-                        helper.setGone(R.id.question_detail_evaltext, true);
-                        helper.setGone(R.id.question_detail_evalyes, true);
-                        helper.setGone(R.id.question_detail_evalno, false);
-                        helper.setGone(R.id.question_detail_evaledit, false);
-                        helper.getView(R.id.question_detail_evalno).setClickable(false);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(false);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(false);
-                    }else if(mQuestionDetail.getEval()==2){
-                        // In this layout's eval 2 branch the edit box stays GONE and is given the
-                        // eval code as text rather than the remark.
-                        helper.setGone(R.id.question_detail_evaltext, true);
-                        helper.setGone(R.id.question_detail_evalyes, false);
-                        helper.setGone(R.id.question_detail_evalno, true);
-                        helper.setGone(R.id.question_detail_evaledit, false);
-                        helper.setText(R.id.question_detail_evaledit, mQuestionDetail.getEval()+"");
-                        helper.getView(R.id.question_detail_evalno).setClickable(false);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(false);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(false);
-                    }else if(mQuestionDetail.getEval()==0){
-                        helper.setGone(R.id.question_detail_evaltext, false);
-                        helper.setGone(R.id.question_detail_evalyes, true);
-                        helper.setGone(R.id.question_detail_evalno, true);
-                        helper.setGone(R.id.question_detail_evaledit, true);
-                        helper.getView(R.id.question_detail_evalno).setClickable(true);
-                        helper.getView(R.id.question_detail_evalyes).setClickable(true);
-                        helper.getView(R.id.question_detail_evaledit).setEnabled(true);
-                    }else {
-                        helper.setGone(R.id.question_detail_eval_layout, false);
-                    }
+                    bindEvalState(helper);
                 }else {
                     helper.setGone(R.id.question_detail_eval_layout, false);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the evaluation panel into the state recorded on mQuestionDetail, for top and follow-up
+     * rows alike. Call it after the button listeners are set, because setOnClickListener makes a
+     * view clickable again.
+     */
+    private void bindEvalState(BaseViewHolder helper) {
+        boolean savedYes = mQuestionDetail.getEval()==EVAL_YES;
+        boolean savedNo = mQuestionDetail.getEval()==EVAL_NO;
+        boolean open = mQuestionDetail.getEval()==EVAL_NONE;
+
+        if(!savedYes && !savedNo && !open){
+            // Any other eval value, e.g. 3, hides the whole panel even on the last row.
+            helper.setGone(R.id.question_detail_eval_layout, false);
+            return;
+        }
+
+        // The label appears once an evaluation is saved, next to the chosen button only; an open
+        // evaluation offers both buttons.
+        helper.setGone(R.id.question_detail_evaltext, !open);
+        helper.setGone(R.id.question_detail_evalyes, !savedNo);
+        helper.setGone(R.id.question_detail_evalno, !savedYes);
+
+        // The remark belongs to a "no" answer, so the edit box follows the "no" button. Its text
+        // is left alone while the evaluation is open.
+        helper.setGone(R.id.question_detail_evaledit, !savedYes);
+        if(savedNo){
+            helper.setText(R.id.question_detail_evaledit, mQuestionDetail.getEvalremark());
+        }
+
+        // A saved evaluation is read-only.
+        helper.getView(R.id.question_detail_evalno).setClickable(open);
+        helper.getView(R.id.question_detail_evalyes).setClickable(open);
+        helper.getView(R.id.question_detail_evaledit).setEnabled(open);
     }
 
     /**
